The seat line in the navigation menu can only ever appear on the first row, and whether it is enabled is fixed when the adapter is built. Screens that want the seat under a different entry, or want no seat line at all, cannot have that. A screen that turns seat numbers on or off later cannot update the open menu without rebuilding the adapter. The menu should let its owner choose which row carries the seat line, or none, and switch seat display at runtime with the list redrawing itself. Today's default must stay exactly as it is.

Right now getView binds a title and an icon from the two parallel arrays. It then asks AppUtil.getSeatString(mContext, mDb) for the seat text, and only when position == 0 does it use that text. For the first row the line is hidden when mShowSeat is false and strSeat is null, and made visible with strSeat otherwise. Every other row hides the line, which also cleans up a recycled view that last served as row 0. The seat row is the literal 0 in a condition, and mShowSeat is set once in the constructor and never touched again.

That creates two gaps. The seat row cannot be moved, and it cannot be switched off for a menu where a seat makes no sense. The feature flag is frozen too, so an activity holding this adapter would have to build a new one and reattach it to flip seat display. The only construction site in the program passes false for showSeatNumbers. So the runtime switch is the natural way for a screen to turn the feature on later without throwing the adapter away.

I want the seat row to be adapter state: an int mSeatPosition that starts at 0, with a NO_SEAT_ROW value of -1 meaning no row gets the line. There is a setter and a getter for it, plus setShowSeatNumbers and isShowSeatNumbers for the flag. Both setters call notifyDataSetChanged only when the value actually changes, so the visible rows rebind and pick up the new rule. The constructor signature stays as it is, so the existing call compiles and behaves exactly as today. I considered a constructor overload that takes the seat row, but a setter covers both construction time and later changes. It also keeps a single path that does the redraw.

Inside getView the seat handling moves into a private bindSeat(ViewHolder). getView only decides whether this position is the seat row. A side effect is that AppUtil.getSeatString is called only for the seat row, not for every row that then throws its result away. That is not the point of the change; it falls out of putting the lookup where it is used. The string is still read fresh on each bind of that row, exactly as now, so a seat stored in the database shows up the next time the row is drawn.

I am deliberately keeping the visibility rule itself. The line hides only when the feature is off and no seat string exists. With the feature on, it shows even when strSeat is null, which leaves an empty line. The class comment describes that rule and callers may depend on it. The old inline comment "Display seat if exists and feature is enabled" misstates it, though. It is really "exists or enabled", so I reword it while moving it into bindSeat. The class comment also says only the first row can show a seat line, which stops being true, so that gets rewritten.

The else branch for non-seat rows stays essential. With the seat row movable, a recycled view can arrive from any former seat row, not just row 0. Hiding the line on every other row is what resets it, and its comment changes from "the first row" to "the seat row".

For setSeatPosition I need to decide what a bad value does. Any position outside 0 to mItems.length - 1, other than NO_SEAT_ROW, would silently match no row. That looks like "no seat row" but hides a caller mistake. I throw IllegalArgumentException instead. mItems is the array handed to ArrayAdapter, so its length is the row count for the adapter's life. NO_SEAT_ROW is negative, so it never equals a real position, and getView needs no special case for it.

An example under the current code: mShowSeat false, a stored seat "12A". Row 0 shows "12A" and rows 1 and up hide the line. Under the new code with mSeatPosition at its default 0, the result is identical. After setSeatPosition(2), row 0 hides the line, row 2 shows "12A", and the list is redrawn. After setSeatPosition(NO_SEAT_ROW), no row shows the line and getSeatString is never called. In a second case, mShowSeat false and no stored seat, row 0 hides the line. After setShowSeatNumbers(true) the adapter redraws and row 0 becomes visible with null text, matching what the constructor flag true gives today.

A test should pin down several things. The default adapter puts the line only on position 0 with the same visibility as before. Moving the seat row hides it on a recycled view that was previously the seat row. NO_SEAT_ROW leaves every row's line GONE. setSeatPosition with mItems.length or -2 throws. Calling either setter with its current value triggers no notifyDataSetChanged. Toggling the flag while a seat exists changes nothing visible, because the line is shown either way when a seat string is present.

Nothing outside the file has to change. The ViewHolder, the layout ids and the constructor are untouched, and the only existing caller keeps getting row 0 with seat display off, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation list rows from two parallel arrays, titles and icon resources, and reuses row
- * views through a ViewHolder in the view tag. Only the first row can show a seat line. Its text is
- * fetched from AppUtil with the adapter's database on each bind, and it is shown unless the seat
- * feature is off and no seat string exists.
+ * views through a ViewHolder in the view tag. One row, the first by default, can show a seat line;
+ * setSeatPosition moves it or removes it with NO_SEAT_ROW. Its text is fetched from AppUtil with
+ * the adapter's database on each bind of that row, and it is shown unless the seat feature is off
+ * and no seat string exists. The feature can be switched at runtime with setShowSeatNumbers.
  */
 package com.valberen.android.widget;
 
@@ -20,6 +21,9 @@
 
 public class MenuAdapter extends ArrayAdapter<String>{
 	
+	/** Seat row value that keeps the seat line off every row. */
+	public static final int NO_SEAT_ROW = -1;
+	
 	/**
 	 * Indexed by list position in parallel with mIcons, so mIcons needs at least as many entries
 	 * as mItems.
@@ -30,6 +34,8 @@
 	private Context mContext;
 	private boolean mShowSeat;
 	private DbAdapter mDb;
+	/** Position of the row that may show the seat line, or NO_SEAT_ROW for none. */
+	private int mSeatPosition;
 
 	public MenuAdapter(Context context,
 			int textViewResourceId, String[] objects, int[] resources, boolean showSeatNumbers, DbAdapter db) {
@@ -40,6 +46,7 @@
 		mContext = context;
 		mShowSeat = showSeatNumbers;
 		mDb = db;
+		mSeatPosition = 0;
 	}
 	
 	@Override
@@ -60,25 +67,57 @@
 		holder.textView.setText(mItems[position]);
 		holder.icon.setImageResource(mIcons[position]);
 		
-		// Display seat if exists and feature is enabled
-		String strSeat = AppUtil.getSeatString(mContext, mDb);
-		
-		// Example: with seat display off and no stored seat the first row hides the line; with the
-		// feature on, the line is made visible even when strSeat is null.
-		if(position == 0) {
-			if( (!mShowSeat) && (strSeat == null)) {
-				 holder.seat.setVisibility(View.GONE);
-			} else {
-				holder.seat.setVisibility(View.VISIBLE);
-				holder.seat.setText(strSeat);
-			}
+		if(position == mSeatPosition) {
+			bindSeat(holder);
 		} else {
-			// Rows other than the first always hide the seat line, which also resets a recycled
-			// view that last served as the first row.
+			// Rows other than the seat row always hide the seat line, which also resets a recycled
+			// view that last served as the seat row.
 			holder.seat.setVisibility(View.GONE);
 		}
 		
 		return row;
+	}
+	
+	private void bindSeat(ViewHolder holder) {
+		// Display seat if it exists or the feature is enabled
+		String strSeat = AppUtil.getSeatString(mContext, mDb);
+		
+		// Example: with seat display off and no stored seat the seat row hides the line; with the
+		// feature on, the line is made visible even when strSeat is null.
+		if( (!mShowSeat) && (strSeat == null)) {
+			holder.seat.setVisibility(View.GONE);
+		} else {
+			holder.seat.setVisibility(View.VISIBLE);
+			holder.seat.setText(strSeat);
+		}
+	}
+	
+	public void setShowSeatNumbers(boolean showSeatNumbers) {
+		if (mShowSeat != showSeatNumbers) {
+			mShowSeat = showSeatNumbers;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowSeatNumbers() {
+		return mShowSeat;
+	}
+	
+	/**
+	 * Moves the seat line to the row at position, or takes it off every row with NO_SEAT_ROW.
+	 */
+	public void setSeatPosition(int position) {
+		if (position != NO_SEAT_ROW && (position < 0 || position >= mItems.length)) {
+			throw new IllegalArgumentException("Invalid seat row: " + position);
+		}
+		if (mSeatPosition != position) {
+			mSeatPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSeatPosition() {
+		return mSeatPosition;
 	}
 	
 	public static class ViewHolder{
